The withdrawal result dialog can only be closed by tapping its close icon. Every key is swallowed, the back key included. That is fine when the result must be acknowledged. But there is no way to let a user leave with the back key, as they would expect on most screens.

Callers should be able to opt in, per dialog and chained like the listener setter, so that pressing back acts exactly like tapping the close icon and goes through the same continue callback. The default must stay as today: back does nothing, and every other key is still swallowed.

Today the dialog's onKeyDown ignores its arguments and returns true, so every key press is consumed. The class comment says as much: the only exit is img_dismiss, whose click listener calls onClickBottomListener.onContinueClick(), and the dialog never dismisses itself. The withdrawal activity implements OnClickBottomListener and registers itself through setOnClickBottomListener before calling show(). So the activity's onContinueClick is the one place that decides what closing the dialog means.

What is missing is a way to let the back key take that same path. A caller that wants it has no hook. Overriding onBackPressed from outside is not possible. Even a subclass overriding it would never see the call, because the swallowing onKeyDown stops the platform's own back handling.

That last point shapes the approach. On the platform, Dialog.onKeyDown starts tracking a back press, and Dialog.onKeyUp calls onBackPressed only when the up event is tracked and not canceled. Since our onKeyDown returns true without calling event.startTracking(), the up event is never tracked, and the base onKeyUp never turns it into a back press. That is why back is dead today.

The simplest idea would be to call onContinueClick straight from onKeyDown when the key is KEYCODE_BACK. I prefer to mirror the platform and act on key up instead. A back press can be canceled between down and up, for example by a gesture or focus change. Firing on down would report "continue" for a press the user abandoned. Firing on down would also make a held key deliver repeat events, each of which would have to be filtered.

So onKeyDown starts tracking the back event when the option is on, and it still returns true for everything. A new onKeyUp then calls the continue path only if the event is tracking and not canceled.

I also considered calling super.onBackPressed() or cancel() when the option is on. I reject that, because it would close the dialog behind the activity's back. The activity's onContinueClick would never run, and whatever it does on close (probably dismissing the field it holds and moving on) would be skipped. Routing back through onContinueClick keeps one definition of "closing", so the class comment's rule still holds: the dialog never dismisses itself, and the callback must close it.

The option itself is a private boolean, off by default. It is set through a setter that returns this, in the same style as setOnClickBottomListener, so it can be chained onto the constructor. A matching getter lets callers read it back. I keep it out of the constructor. The activity constructs the dialog in two places with three arguments. Those calls must compile and behave exactly as they do today, and a setter leaves them untouched.

The click handler on img_dismiss and the new key-up path should share one private method that invokes the listener, so both exits stay identical. That method keeps the existing contract: it calls onClickBottomListener without a null check. The comment that explains this moves with the call and now covers the back key as well. A listener must be set before the user can tap img_dismiss or press back. Adding a silent null guard would change what a missing listener does today, which I am not asked to change.

Toggling while the dialog is showing needs care. Suppose the option is on when back goes down, so tracking starts, and is then switched off before the key comes up. If onKeyUp simply fell through to super.onKeyUp, the base Dialog would see a tracked, uncanceled back event and call onBackPressed. That would cancel the dialog, which is exactly what the default must never do. So for a tracked back event onKeyUp always returns true, and it only calls the continue path when the option is still on and the event was not canceled. In the opposite case the option is switched on between down and up. The down event was never tracked, so that press is ignored, and the next press works.

For every other key, and for back when the option is off, onKeyUp hands off to super.onKeyUp. With the option off, onKeyDown never starts tracking, so the base onKeyUp sees an untracked back event and does nothing. That matches today, where onKeyUp is not overridden at all. Other keys are unaffected because onKeyDown still returns true for them, just as it does now.

Take two examples. With the dialog created as the activity creates it today and no further call, pressing back gives onKeyDown(KEYCODE_BACK) returning true and no tracking. The up event reaches super.onKeyUp untracked, so nothing happens and the dialog stays. That is the same under the present lines and the new ones.

Now take a dialog built with setBackKeyContinues(true). Under the present lines, back does nothing, because the setter does not exist and every key is swallowed. Under the new lines, back going down starts tracking. Back coming up, tracked and not canceled, calls onContinueClick once, the same call a tap on img_dismiss makes. If the activity's callback dismisses the dialog, it closes. If it does not, a second back press calls it again, just as a second tap would.

The class header comment has to be corrected. It currently states flatly that the only exit is img_dismiss and that keys are swallowed. After the change that is only the default. The header should say that, when the option is on, the back key reports the same onContinueClick while every other key is still swallowed. It should also keep the statement that the dialog never dismisses itself.

A test should pin down three things. First, that with the default setting a back down/up pair neither calls the listener nor dismisses the dialog. Second, that with the option on, a back down/up pair calls onContinueClick exactly once. Third, that a canceled back up event, or one whose down came while the option was off, calls nothing and does not cancel the dialog. The setter's return value being the same instance is worth one assertion too, since chaining depends on it. A non-back key such as a volume key should still be consumed by onKeyDown in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of a WithdrawalResultBean: two amounts prefixed with "¥", a proportion text and
- * two explanatory texts, plus a platform icon chosen by isChooseWx. The only exit is img_dismiss,
- * which calls the listener's onContinueClick. Keys are swallowed and the dialog never dismisses
- * itself, so that callback must close it.
+ * two explanatory texts, plus a platform icon chosen by isChooseWx. By default the only exit is
+ * img_dismiss, which calls the listener's onContinueClick, and every key is swallowed. After
+ * setBackKeyContinues(true) the back key reports the same onContinueClick when it is released;
+ * every other key is still swallowed. The dialog never dismisses itself, so that callback must
+ * close it.
  */
 package com.calrolin.mall.dialog;
 
@@ -31,6 +33,11 @@
      * 0 selects the first icon; every other value, not only 1, selects the second.
      */
     private int isChooseWx;
+    /**
+     * When true, releasing the back key calls onContinueClick exactly like tapping img_dismiss.
+     * Off by default, so the back key is swallowed like every other key.
+     */
+    private boolean backKeyContinues;
 
     public TixianSuccessDaiDialog(Context context, WithdrawalResultBean bean, int isChooseWx) {
         super(context, R.style.CustomDialog);
@@ -95,9 +102,7 @@
         img_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnClickBottomListener must be called before
-                // the user can tap img_dismiss.
-                onClickBottomListener.onContinueClick();
+                notifyContinue();
 
             }
         });
@@ -117,13 +122,48 @@
         return this;
     }
 
+    /**
+     * Lets the back key report onContinueClick, the same callback img_dismiss uses. Off by
+     * default. Returns this so the call can be chained onto the constructor. May be changed while
+     * the dialog is showing; a back press that started while the option was off is ignored.
+     */
+    public TixianSuccessDaiDialog setBackKeyContinues(boolean backKeyContinues) {
+        this.backKeyContinues = backKeyContinues;
+        return this;
+    }
+
+    public boolean isBackKeyContinues() {
+        return backKeyContinues;
+    }
+
+    private void notifyContinue() {
+        // Called without a null check, so setOnClickBottomListener must be called before
+        // the user can tap img_dismiss or, with setBackKeyContinues(true), press back.
+        onClickBottomListener.onContinueClick();
+    }
+
     private void initEvent() {
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (backKeyContinues && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracked so that onKeyUp only reacts to a complete, uncanceled press.
+            event.startTracking();
+        }
         return true;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // Always consumed, so the base class never turns it into onBackPressed and cancels.
+            if (backKeyContinues && !event.isCanceled()) {
+                notifyContinue();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
